Hovering over the clickable headers in the disk usage details table is unreliable and heavier than it should be. A link header can stay red after the mouse has left, if the mouse leaves over a different link column. Every small mouse move also recolours all link headers and reinstalls the header's look and feel, as do presses and drags over other columns.

Only the link under the mouse should be red, and it should turn blue as soon as the mouse leaves it. Pressing, dragging and scrolling should leave colours and cursor alone, and the column resize cursor must keep working.

The hover effect works by rewriting the HTML in the header value: "color:blue;" becomes "color:red;" and back. Nothing in the present code remembers which column was last turned red. resetColumnHeaderColors makes up for that by walking all of colorColumns, setting each header to blue, setting the default cursor and calling updateUI. Everything awkward about the hover handling follows from that missing piece of state.

The visible fault is in the exit branch. When the mouse leaves while its x position is over a link column, the code takes column i from the exit event and sets that one to blue. It assumes that this is the red column. A quick diagonal movement breaks the assumption, because the exit can be reported over a neighbour that never received a move event.

Take two link columns, at view positions 1 and 2. The last move lands on 1, so its header contains "color:red;" while 2 contains "color:blue;". The mouse then leaves with an x position over 2. The present branch rewrites 2 from blue to blue and stops, so 1 stays red with no mouse anywhere near it. Only a later move or some other event that reaches the reset puts it right. If the header remembers that 1 is the red one, the exit restores 1 whatever its x position is.

The second problem is cost and side effects. On a move over a link the reset runs first and calls updateUI, then the branch sets the header to red and calls updateUI again. With the same two link columns, two moves of one pixel inside column 1 make six setHeaderValue calls and four updateUI calls, although nothing changes after the first move. Once the hovered column is remembered, the first move sets one header value and asks for one repaint, and the second finds the text already red and does neither.

updateUI is also the wrong tool for this. It exists to install a new look and feel delegate, and here it is used only to get a repaint. The delegate probably keeps the state of a running column drag or resize, so replacing it in the middle of a drag risks losing that state. That can happen today, because the plain else branch handles every mouse event other than a click, and a drag over a non-link column ends in the reset. A plain repaint is enough, and it is needed, since a new header value does not by itself make the header redraw.

I therefore keep a reference to the hovered column and route every hover change through one method. It gives the old column its blue back if the new one differs, stores the new one and colours it red. I store the TableColumn itself instead of an index. A view index goes stale when the user reorders columns, and a model index has to be translated back each time, while the object stays correct in both cases.

Holding the object also removes a trap in the reset. convertColumnIndexToView returns -1 for a column that is no longer in the view, and the reset passes that result straight to getColumn, which fails for -1. Restoring the header through the stored reference needs no lookup, so a link column taken out of the table cannot break the hover handling of the others.

I considered keeping the reset as it is and simply calling it on every exit. That would cure the stuck red header with very little work, but the repeated recolouring and the reinstalled delegate would remain. Comparing the new column with the old one and returning early when they match is tempting too. I prefer to let the colour check run on each move: if a panel replaces the header text while the mouse rests on it, the next move turns the new text red. When the text is already right, the cost is one string comparison.

The cursor needs more care than the colours. As far as I know, the standard delegate shows the resize cursor near a column border by swapping it with whatever cursor the header had, and it expects to find things as it left them. Today the constant reinstalling hides any conflict, because each move starts with a fresh delegate. With a delegate that stays in place, setting the hand cursor over an active resize cursor would confuse that swap, and the resize cursor could stop appearing.

So the cursor is settled after super.processEvent, once the delegate has had its turn, and it is left alone while the header shows E_RESIZE_CURSOR. When the mouse moves away from the border, the delegate puts back the cursor it had saved, which may belong to the previous column, and the same event then corrects it to the hand or the default. The colours stay ahead of super.processEvent, where they are now, so anything that reads the header text during the event still sees the hover colour already applied.

Narrowing the branch to MOUSE_MOVED and MOUSE_EXITED means that presses, releases, drags and wheel events no longer touch the header. A red header that is being dragged stays red during the drag, which suits it, as it is the column the user is holding. The next move or exit brings the state up to date. If the mouse leaves while the resize cursor is active, that cursor remains set on the header, but this has no visible effect until the mouse comes back and the delegate sees a move.

One difference in behaviour deserves a mention. The present reset forces all link headers to blue, including any that started in another colour, whereas the new code touches only a header that has been hovered. The headers are probably built from the blue link template, in which case nobody sees a difference, but it is worth checking where the panels fill in their column titles. Both DiskUsageDetailsPanel and DiskUsageDetailsPanel2 construct this header from a table's column model, and the constructor they use stays as it is.

resetColumnHeaderColors keeps its name and its meaning of "nothing is hovered", since the click handling probably relies on it once the popup has closed. It now clears the hovered column and settles the cursor. If the mouse is still over a link at that point, the next move colours it again, because the stored column is null by then. I mark the field transient, as a passing mouse position has no place in a serialized component.

A test should build a table with two adjacent link columns and send it mouse events. It should pin down that a move over the first followed by an exit over the second leaves both blue, that moving from one link to the other leaves exactly one red, and that a drag event changes neither header. It should also compare getUI before and after a series of moves and expect the same object. A last case should move to a column border and across it, and check that the resize cursor appears there and gives way to the hand or the default cursor afterwards.

@@ -11,10 +11,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /** handles the mouse onClick events to create popup window
- * when user clicks on text.
+ * when user clicks on text.  Also highlights the link column that
+ * the mouse is over.
  */
 
 public class DiskUsageDetailsTableHeader extends JTableHeader
@@ -23,7 +25,11 @@
 	
 	public static final String strHtmlBasic = "<html><nobr><div style=\"color:black;text-align:center;\">{0}</div></nobr></html>";
 	public static final String strHtml = "<html><nobr><div style=\"color:blue;text-align:center;\"><u>{0}</u></div></nobr></html>";
+	private static final String LINK_COLOR = "blue";
+	private static final String HOVER_COLOR = "red";
 	private int[] colorColumns;
+	/** The link column shown in the hover color, or null if the mouse is over none. */
+	private transient TableColumn hoveredColumn;
 
 	public DiskUsageDetailsTableHeader(TableColumnModel tcm, int[] inColorColumns)
 	{
@@ -34,18 +40,22 @@
 	
 	private void resetColumnHeaderColors() 
 	{
-		String oldTitleString, newTitleString;
-		for (int i = 0; i < colorColumns.length; i++) 
-		{
-			int viewColumn = getTable().convertColumnIndexToView(colorColumns[i]);
-			oldTitleString = getColumnModel().getColumn(viewColumn).getHeaderValue().toString();
-			// Reset colors back to normal.
-			newTitleString = updateColumnNameColor(oldTitleString, "blue");
-			getColumnModel().getColumn(viewColumn).setHeaderValue(newTitleString);
-		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// Forces the header to repaint with the changed header values.
-		updateUI();
+		setHoveredColumn(null);
+		updateHoverCursor();
+	}
+	
+	/**
+	 * Gives the hover color to a link column and the normal color back to the one that had it.
+	 * @param newColumn The link column under the mouse, or null if there is none
+	 */
+	private void setHoveredColumn(TableColumn newColumn)
+	{
+		if (hoveredColumn != null && hoveredColumn != newColumn)
+			setHeaderColor(hoveredColumn, LINK_COLOR);
+		hoveredColumn = newColumn;
+		// Also done for an unchanged column, as its header value may have been replaced meanwhile.
+		if (hoveredColumn != null)
+			setHeaderColor(hoveredColumn, HOVER_COLOR);
 	}
 	
 	public void processEvent(AWTEvent e)
@@ -60,7 +70,7 @@
 						handleMouseClicked((MouseEvent) e);
 					}
 				});
-			else
+			else if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_EXITED)
 			{
 				
 				Point p = ((MouseEvent) e).getPoint();
@@ -76,41 +86,34 @@
 						match = true;
 					}
 				}		
-				// Any move over a non-link column or past the columns restores every link header
-				// to blue.
-				if (index == -1 || ! match) 
-				{
-					resetColumnHeaderColors();
-				}
-				
-				if (match) 
-				{		
-					if (e.getID() == MouseEvent.MOUSE_MOVED) 
-					{
-						// First we need to reset any color change from previous column.
-						resetColumnHeaderColors();
-						String currentColumnValue, newColumnValue;
-						currentColumnValue = getColumnModel().getColumn(i).getHeaderValue().toString();
-						newColumnValue  = updateColumnNameColor(currentColumnValue, "red");
-						getColumnModel().getColumn(i).setHeaderValue(newColumnValue);						
-						setCursor(SCC.CURSOR_LEFT_HAND);
-						updateUI();						
-					}
-					if (e.getID() == MouseEvent.MOUSE_EXITED) 
-					{
-						// Reset colors back to normal & clear cursor.
-						String currentColumnValue, newColumnValue;
-						currentColumnValue = getColumnModel().getColumn(i).getHeaderValue().toString();
-						newColumnValue  = updateColumnNameColor(currentColumnValue, "blue");
-						getColumnModel().getColumn(i).setHeaderValue(newColumnValue);						
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						updateUI();
-					}
-				}
+				// An exit clears the hovered column wherever it happens, as the mouse may leave
+				// over another column than the one it was last seen on.
+				if (index == -1 || ! match || e.getID() == MouseEvent.MOUSE_EXITED)
+					setHoveredColumn(null);
+				else
+					setHoveredColumn(columnModel.getColumn(i));
 			}		
 		}
 		
 		super.processEvent(e);
+		
+		// Comes last because the look and feel shows and hides the resize cursor in the call above.
+		if (e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_EXITED)
+			updateHoverCursor();
+	}
+	
+	/**
+	 * Shows the hand cursor over a link column and the default cursor elsewhere.
+	 */
+	private void updateHoverCursor()
+	{
+		// The resize cursor belongs to the look and feel, which also takes it away again.
+		if (getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+			return;
+		if (hoveredColumn != null)
+			setCursor(SCC.CURSOR_LEFT_HAND);
+		else
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	private void handleMouseClicked(MouseEvent e)
@@ -140,6 +143,22 @@
 		StringBuffer buffer = new StringBuffer(currentColumnName);
 		return buffer.replace(startOfColor + strColorFrance.length(), endOfColor, newColor).toString();
 	}
+	
+	/**
+	 * Sets the color of one column header and repaints only if that changes it.
+	 * @param column The column whose header value is to be changed
+	 * @param newColor The new color to be set.  Should be in proper HTML color format.
+	 */
+	private void setHeaderColor(TableColumn column, String newColor)
+	{
+		String oldTitleString = column.getHeaderValue().toString();
+		String newTitleString = updateColumnNameColor(oldTitleString, newColor);
+		if (newTitleString.equals(oldTitleString))
+			return;
+		column.setHeaderValue(newTitleString);
+		// A changed header value does not repaint the header by itself.
+		repaint();
+	}
 
 	/**
 	 * Methods to implement ToolTipText for the table
